The photo effect tests repeat the same raw details in every check. The sample position 30, 10 and the hex values for blue, yellow and green are typed out again each time, the alpha mask is repeated for the canvas and both saved copies, and the lookup of the handles' rotation is written twice. The canvas count also spells out full class names. A reader has to compare numbers to see that two checks look at the same spot. Each of these details should be stated once, with every existing check, expected value and failure message kept.

The tests in this class mostly ask one question: what colour is a certain pixel now? The answer is built from scratch at each place. The working image is read with PhotoKit.rgb(photo, 30, 10) in four assertions, and the two saved copies are read with getRGB(30, 10) and a mask. The expected side is a bare hex number each time. Nothing ties these six reads together except that the digits happen to agree.

That matters because the tests depend on the agreement. Undoing the negative is only proved if blue is seen at the same place where yellow was seen before, and the saved files only confirm the effect if they are sampled where the working image was. If someone moved the sample in one assertion and missed another, the test could still pass while comparing unrelated spots, or fail for a reason that has nothing to do with effects.

I give the point a name, as BLUE_X and BLUE_Y, and read it through two small helpers. blueHalf takes the photo and returns the colour of its working image; savedBlueHalf takes a file and returns the colour of the stored copy. Two names are clearer to me than one overloaded name, since a line in a test should say straight away whether it looks at memory or at disk.

The colours become GREEN, BLUE and YELLOW. The useful fact about yellow is its relation to blue: it is the negative, so seeing it means the effect was applied an odd number of times, and the existing comment about a second negative giving blue back relies on that. The comment on the constant records the relation, which 0xffff00 in an assertion cannot do. I keep them as plain int constants, because the assertions compare ints and an enum or Color objects would only add conversions.

The mask is the other repeated piece. getRGB on a BufferedImage includes alpha in the top byte, so an opaque yellow pixel comes back as 0xffffff00, and only after & 0xffffff does it equal 0xffff00. The canvas loop and both file checks each do this themselves. A local rgb helper that takes an image and a position does it once, and both the loop and savedBlueHalf call it.

Working two values through confirms that the results match. For an opaque yellow pixel at 30, 10 of the saved file, the present expression gives 0xffffff00 & 0xffffff, which is 0xffff00, and the assertion passes; savedBlueHalf passes the same 30 and 10 to rgb, gets 0xffff00 and compares it with YELLOW, the same number. For an opaque blue pixel both give 0x0000ff, and both fail against yellow with the same message.

For the canvas count, the comparison stays an exact match on three colour bytes. A painted pixel of 0xfffffe00 masks to 0xfffe00 and is not counted today, and it is not counted through rgb either. I do not want to loosen this into a near-yellow test: the first test expects zero before the effect, and a tolerance would weaken that expectation. The loop bounds, the painting and the disposal of the graphics stay as they are.

The helper's signature needs BufferedImage, so that class gets an import, and I bring in Component and Graphics2D with it. The counting method then reads with short names throughout, and AppContext there no longer needs its package, since the tests elsewhere already use the short name. These are compile-time names only; the image still has the canvas size and TYPE_INT_RGB. The comment that mentions 0xffff00 now refers to YELLOW so that it matches the condition below it.

The handles' rotation is read reflectively in two assertions with the same three arguments, and the first carries a comment saying that the field is declared by AppLog. I move the read and that remark into handlesRotation. It returns Object on purpose: the reflective read probably hands back a boxed value, and passing it on unchanged leaves the comparison with 0 and 20 as it is. Casting to a number type would add a way to fail that the test does not have now.

I leave the selection step outside that helper. It would be tempting to select the photo every time before reading the rotation, because the second read is preceded by selectOnly so that the handles pick up the restored value. The first read, though, checks that the handles turn upright right after Reset, with no selection in between. Selecting inside the helper would hide a failure to follow the Reset, so the explicit call stays in the test where it is needed.

For the saved copies I keep the two File locals and give the helper a file, not a property name. The full-size copy is found through stored.getParentFile(), and resolving both names against the objects directory in a helper would match only as long as the working copy's name holds no folder part. That is probably true, but tidying the checks is no reason to rely on it. In the mirror and flip test only the colour gets a name; the positions 39, 0 and 39, 19 stay visible because the movement between them is the very thing being tested.

No new test is called for, since the existing assertions are what has to hold. What they must keep pinning down is the order of events: yellow after the dialog, blue after undo, yellow in both files after saving, and in the Reset test yellow after undo and blue after redo, with the crop and rotation checks in between. Every one of them keeps its place, its expected value and its message where it has one. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,8 +10,11 @@
 import static com.gallarel.EditorHarness.edt;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -35,6 +38,19 @@
 /** Photo effects from the effects dialog and the effect combo; Reset and its undo. */
 class PhotoEffectTest {
 
+	/** The colour of the test photo's top-left pixel, which shows where mirror and flip move it. */
+	private static final int GREEN = 0x00ff00;
+
+	/** The colour of the test photo's right half. */
+	private static final int BLUE = 0x0000ff;
+
+	/** The negative of BLUE, a colour the unchanged test photo does not have. */
+	private static final int YELLOW = 0xffff00;
+
+	/** The point in the blue half at which the photo and its saved copies are read. */
+	private static final int BLUE_X = 30;
+	private static final int BLUE_Y = 10;
+
 	@AfterEach
 	void close() throws Exception {
 		EditorHarness.closeDialogs();
@@ -55,21 +71,40 @@
 		});
 	}
 
+	/** The colour of one pixel, without its alpha. */
+	private static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xffffff;
+	}
+
+	/** The colour of the photo's working image at the point in the blue half. */
+	private static int blueHalf(ImageObject photo) throws Exception {
+		return PhotoKit.rgb(photo, BLUE_X, BLUE_Y);
+	}
+
+	/** The colour of a saved copy of the photo at the same point. */
+	private static int savedBlueHalf(File copy) throws Exception {
+		return rgb(ImageIO.read(copy), BLUE_X, BLUE_Y);
+	}
+
+	/** The rotation of the photo's handles; the field is read as declared by AppLog. */
+	private static Object handlesRotation(ImageObject photo) throws Exception {
+		return PhotoKit.field(photo.handles, AppLog.class, "rotation");
+	}
+
 	/** How many pure yellow pixels the page canvas paints. */
 	private static int yellowOnCanvas() throws Exception {
 		return edt(() -> {
-			java.awt.Component c = com.gallarel.framework.AppContext.window.getCanvas();
+			Component c = AppContext.window.getCanvas();
 			// The canvas is painted into an image of its current size, which must be non-zero,
-			// since BufferedImage rejects zero sizes; exact 0xffff00 pixels are then counted.
-			java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(c.getWidth(), c.getHeight(),
-					java.awt.image.BufferedImage.TYPE_INT_RGB);
-			java.awt.Graphics2D g = shot.createGraphics();
+			// since BufferedImage rejects zero sizes; exact YELLOW pixels are then counted.
+			BufferedImage shot = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = shot.createGraphics();
 			c.paint(g);
 			g.dispose();
 			int n = 0;
 			for (int y = 0; y < shot.getHeight(); y++)
 				for (int x = 0; x < shot.getWidth(); x++)
-					if ((shot.getRGB(x, y) & 0xffffff) == 0xffff00)
+					if (rgb(shot, x, y) == YELLOW)
 						n++;
 			return n;
 		});
@@ -87,21 +122,21 @@
 			PhotoKit.click(d, PhotoEffectsDialog.class, "okButton");
 		});
 		// Yellow means the negative was applied exactly once; a second one would give blue back.
-		assertEquals(0xffff00, PhotoKit.rgb(photo, 30, 10), "blue turned to its negative, once");
+		assertEquals(YELLOW, blueHalf(photo), "blue turned to its negative, once");
 		assertTrue(yellowOnCanvas() > 0, "the canvas shows the changed photo");
 		PhotoKit.undo();
-		assertEquals(0x0000ff, PhotoKit.rgb(photo, 30, 10));
+		assertEquals(BLUE, blueHalf(photo));
 		// After the undo the negative is applied again through the combo, so the save below has an
 		// effect to store.
 		effectCombo(photo, "Img_Eff_Neg");
 		// runWatched fails after 60 seconds, naming any dialog the save left open.
 		PhotoKit.runWatched("Save", () -> ActionFactory.getAction(SaveAction.class).perform());
 		File stored = new File(ProjectFiles.findProject(photo.getPage()).files.getObjectsDir(), photo.getProperty("fileName"));
-		assertEquals(0xffff00, ImageIO.read(stored).getRGB(30, 10) & 0xffffff, "the changed photo is saved");
+		assertEquals(YELLOW, savedBlueHalf(stored), "the changed photo is saved");
 		// The full-size copy is named by the hiresFileName property and sits in the same folder as
 		// the working copy.
 		File hires = new File(stored.getParentFile(), photo.getProperty("hiresFileName"));
-		assertEquals(0xffff00, ImageIO.read(hires).getRGB(30, 10) & 0xffffff, "the effect is applied to the full-size copy");
+		assertEquals(YELLOW, savedBlueHalf(hires), "the effect is applied to the full-size copy");
 	}
 
 	@Test
@@ -116,18 +151,17 @@
 		// of 20.
 		edt(() -> { AppContext.window.getCanvas().selectOnly(photo); photo.setRotation(20); return null; });
 		PhotoKit.command(photo, "Reset");
-		// The rotation field is read as declared by AppLog.
-		assertEquals(0, PhotoKit.field(photo.handles, AppLog.class, "rotation"), "the handles turn upright with the photo");
+		assertEquals(0, handlesRotation(photo), "the handles turn upright with the photo");
 		PhotoKit.undo();
-		assertEquals(0xffff00, PhotoKit.rgb(photo, 30, 10), "the negative shows again");
+		assertEquals(YELLOW, blueHalf(photo), "the negative shows again");
 		assertTrue(photo.cropped);
 		assertEquals(new Rectangle(2, 1, 36, 18), photo.bounds, "the zoomed-in crop");
 		// Selected again so the handles pick up the restored rotation.
 		edt(() -> AppContext.window.getCanvas().selectOnly(photo));
-		assertEquals(20, PhotoKit.field(photo.handles, AppLog.class, "rotation"));
+		assertEquals(20, handlesRotation(photo));
 		// Redo applies the Reset again: blue is back, there is no crop and no rotation property.
 		edt(() -> ActionFactory.getAction(RedoAction.class).perform());
-		assertEquals(0x0000ff, PhotoKit.rgb(photo, 30, 10));
+		assertEquals(BLUE, blueHalf(photo));
 		assertFalse(photo.cropped);
 		assertNull(photo.getProperty("rotation"));
 	}
@@ -138,10 +172,10 @@
 		effectCombo(photo, "Img_Eff_Mirror");
 		// The mirror moves the green top-left pixel to the top-right corner (39, 0); the flip then
 		// takes it to (39, 19), and one undo takes back only the flip.
-		assertEquals(0x00ff00, PhotoKit.rgb(photo, 39, 0));
+		assertEquals(GREEN, PhotoKit.rgb(photo, 39, 0));
 		effectCombo(photo, "Img_Eff_Flip");
-		assertEquals(0x00ff00, PhotoKit.rgb(photo, 39, 19));
+		assertEquals(GREEN, PhotoKit.rgb(photo, 39, 19));
 		PhotoKit.undo();
-		assertEquals(0x00ff00, PhotoKit.rgb(photo, 39, 0));
+		assertEquals(GREEN, PhotoKit.rgb(photo, 39, 0));
 	}
 }
